On the identity verification screen, the SMS code can only be submitted by tapping the submit button. Someone who has just typed the code and presses Done on the keyboard gets no verification, and Enter on a hardware keyboard does not submit either. Both keys should submit the code exactly as the button does, and should do nothing while the button is disabled. Holding Enter down must not send the code repeatedly. The code field should offer Done as its keyboard action. This makes the last step of a short form quicker and more predictable.

The code field, setting_auth_sms_et, gets only a text watcher in setupViews. Submission hangs entirely on the click listener of setting_auth_submit, and SubmitClickListener calls checkSmsCode on the fragment. No editor action listener is attached, so a Done key press never reaches this fragment. For a single-line field, the framework's default answer to Done is to close the keyboard, which looks like a submit but sends nothing.

The need is clear from the shape of the screen. The user types one code and then has one thing left to do, so the key under their thumb should do it. checkSmsCode already reads the text, hides the keyboard and shows the loading indicator, so the request itself needs no new behaviour. What is missing is a route from the keyboard to the same action.

I could call checkSmsCode directly from the editor action listener, but I prefer setting_auth_submit.performClick(). That way the keyboard goes through whatever SubmitClickListener does, now or later, and the two routes cannot drift apart. The catch is that performClick does not look at isEnabled, whereas a real tap on a disabled view is ignored. I therefore check isEnabled first. AuthTextWatcher probably toggles the button as the code is typed, and if it does, the keyboard follows the same rule without this fragment repeating it.

The field also has to offer Done. The layout may set its own imeOptions, including flags that have nothing to do with the action, so overwriting the whole value would be careless. I clear only the bits covered by IME_MASK_ACTION and then set IME_ACTION_DONE. For example, if the layout asks for IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the result keeps the flag and replaces Next with Done.

Hardware Enter takes a different path from the soft key. TextView reports it to the listener with the action IME_NULL and a KeyEvent, while the soft Done key arrives as IME_ACTION_DONE with a null event. isSubmitAction recognises both, and it accepts KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a numeric code is easily typed on a number pad. It depends on no fragment state, so it fits in the companion object as a private function.

The trap with Enter is that one key press can call the listener several times. TextView calls it when the key goes down, again for each repeat while the key is held, and once more on release if the press was consumed. Submitting on every call would send the code at least twice for an ordinary press. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the other calls so that they are swallowed.

Take a user who types 482913 and taps Done on the soft keyboard. Under the present lines no listener is there to receive the action, so checkSmsCode is not called and no request goes out. Under the new lines the action is IME_ACTION_DONE and the event is null, so isFirstPress is true. If the button is enabled, it is clicked, and checkSmsCode sends 482913 just as it would after a tap.

Now take a user who holds hardware Enter long enough to produce a press with repeatCount 0, repeats with counts 1 and 2, and a release. All four calls pass isSubmitAction, but only the first makes isFirstPress true, so there is a single click. If the button is disabled, even that first call does nothing. The listener still returns true in that case, which keeps the soft keyboard open after Done so that the user can finish typing.

Consuming the action has one side effect: the text field no longer closes the keyboard by itself on Done. That is harmless on a successful submit, because checkSmsCode calls KeyboardUtils.hideSoftInput before showLoading. Since that call now matters to the keyboard route as well, I extend the comment above it. The header comment also lists what setupViews attaches, so it has to mention the keyboard setup.

One point still has to be checked. After a submit by hardware Enter, a second, separate Enter press while the request is pending would click the button again unless the loading indicator takes the focus or the button is disabled. showLoading probably blocks input in the way it blocks a second tap, but I have not established that for key events. I do not add an in-flight flag here, because the answer is handled in SmsCodeCallback, and a flag that is never cleared after a wrong code would lock the keyboard route.

A test should pin down that IME_ACTION_DONE with an enabled button leads to exactly one click, and that the same action with a disabled button leads to none. It should also send a press, a repeat and a release of Enter, and expect one click in total. Another action, such as IME_ACTION_NEXT, should make the listener return false and click nothing. Finally, the action bits of the field's imeOptions should equal IME_ACTION_DONE once setupViews has run. Tapping the button keeps its existing listener, so that route needs no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm their identity with an SMS code. setupViews shows the last four digits
- * of the stored phone number and attaches the text watcher, submit listener and send-SMS listener.
+ * of the stored phone number, attaches the text watcher, submit listener and send-SMS listener, and
+ * sets up the keyboard so that its Done key, or a hardware Enter, acts like the submit button.
  * checkSmsCode sends the typed code to "auth/code" with type 4 and passes the result, with that
  * same code, to SmsCodeCallback. The countdown used by the listeners lives here and is cancelled
  * in onDestroy.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import unnamed.RetrofitClient
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zx.pzhixin.R
@@ -41,6 +44,17 @@
         const val AUTH_TYPE_0 = 0
         const val AUTH_TYPE_1 = 1
         const val AUTH_TYPE_2 = 2
+
+        /**
+         * Whether an editor action asks to submit: the keyboard's Done key, or Enter on a hardware
+         * keyboard, which arrives as IME_NULL together with its key event.
+         */
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
     }
 
     private val authType: Int by lazy {
@@ -62,7 +76,8 @@
     }
 
     fun checkSmsCode() {
-        // The keyboard is closed before the loading indicator is shown.
+        // The keyboard is closed before the loading indicator is shown. The Done key relies on this
+        // too: its action is consumed, so the text field does not close the keyboard itself.
         KeyboardUtils.hideSoftInput(setting_auth_sms_et)
         showLoading()
         val smsCode = setting_auth_sms_et.text.toString()
@@ -72,6 +87,37 @@
         // The entered code goes to the callback too, so it is still available once the server
         // answers.
         RetrofitClient.get("auth/code", paramsMap, SmsCodeCallback(this, smsCode))
+    }
+
+    /**
+     * Offers Done on the keyboard of the code field and listens for it.
+     */
+    private fun setupSmsCodeKeyboard() {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        setting_auth_sms_et.imeOptions =
+                (setting_auth_sms_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        setting_auth_sms_et.setOnEditorActionListener { _, actionId, event ->
+            onSmsCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks the submit button for a submit action. Returns true if the action was consumed.
+     */
+    private fun onSmsCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // A hardware Enter is reported on press, on each repeat while it is held and on release.
+        // Only the first press submits; the other calls are just consumed.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick works on a disabled button too, so the state is checked here.
+        if (isFirstPress && setting_auth_submit.isEnabled) {
+            setting_auth_submit.performClick()
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,6 +138,7 @@
                 }
         setting_auth_sms_et.addTextChangedListener(AuthTextWatcher(this))
         setting_auth_submit.setOnClickListener(SubmitClickListener(this))
+        setupSmsCodeKeyboard()
         setting_auth_sms_btn.setOnClickListener(SendSmsClickListener(this))
     }
 
